The aspect-locked resize handles only ever grow or shrink the window relative to its current size, so there is no quick way back to the size the window had before the user first resized it. Once a few drags have changed the width, the original proportions are hard to hit by hand. I want a quick double tap on either handle to put the window back to its first-seen size, keeping the opposite edge in place as a drag would. Hosts that do not want this should be able to turn it off, and a real drag must never count as a tap.

The draggable records the window's size at the first ACTION_DOWN into initialWidth and initialHeight. Its own javadoc says they are filled once while both are still zero and never reset. As far as I can tell nothing reads them afterwards, so they are probably meant as a restore target that was never wired up. Every other size field, startWidth and startHeight, is overwritten at each touch down, so the ratio and the limits always follow the latest size. Once the user has resized, nothing remembers the starting shape.

Because the ratio is taken from startWidth over startHeight at each down, integer truncation of newHeight can nudge the ratio a little with every gesture. Width also gets clamped between minWidth and maxWidth. A way back to the exact initial size is therefore useful for more than convenience: it is the only way to get the original proportions back.

I gate the feature on a double tap of a handle rather than adding a separate button or a long press. The handles are already the only touch targets this class owns, and a long press would clash with the start of a drag. The check lives in ACTION_DOWN, after the code has decided which handle was hit. If the previous handle down was on the same side and happened within ViewConfiguration.getDoubleTapTimeout() of this one, the window is restored. Otherwise the current event time and side are stored as the candidate first tap. A touch outside both handles already sets dragging to false and returns true. There I also clear the stored time, so a tap elsewhere between the two taps breaks the pair.

A drag must not become the first half of a double tap. A quick flick on a handle followed by a tap would otherwise restore the window by accident. In the ACTION_MOVE branch, once the finger has travelled more than the scaled touch slop from startX, I clear the stored down time. I use the raw dx rather than comparing newWidth with startWidth. Width can sit at minWidth or maxWidth while the finger moves a long way, and that is still a drag. A jitter of a pixel or two, on the other hand, changes the width but is still a tap. After a successful restore I also clear the time, so a third quick tap starts a new pair instead of firing again.

The restore follows the same geometry as a drag on that handle. On the left handle the right edge stays fixed, so the new X is startScreenX plus startWidth minus initialWidth. On the right handle the left edge stays and X is unchanged. Pivots follow the same rule the move code uses: X pivot at the width for the left side and at 0 for the right, Y pivot at 0, guarded by the same getRootLayout() null check.

Take a window first seen at 600 by 400 at X 100. The user drags the left handle 100 px to the left. The move code gives width 700, height 466 and X 0, because 100 + 600 − 700 is 0. Today, two quick taps on the left handle do nothing: each down re-records 700 by 466 at X 0 and nothing moves. With the new lines, the second down restores 600 by 400 at X 0 + (700 − 600) = 100. The right edge stays at 700 and the window is back where it started.

The position clamping already exists in ACTION_MOVE. When off-screen placement is not allowed, X and Y are floored at 0, and then Y is capped at screenHeight − height − 50. The restore needs exactly the same treatment, or it could drop a window partly off screen or into the bottom gap. I move that sequence into one helper that both paths call. The helper takes width, height, X and Y, applies the zero clamp, computes lastY with the same Math.min, calls getEasyWindow().setWindowSize and updateLocation in the same order, and returns the coordinates it used. The move path keeps its behaviour exactly, including the known quirk the comment describes. The cap is applied after the zero clamp, so a very tall window can still end up with a negative Y. I keep that comment with the helper so it stays true.

After a restore the gesture goes on, because the finger is still down. I rebaseline startWidth, startHeight, startScreenX and startScreenY to the restored size and the coordinates the helper returned. That way any move that follows resizes from 600 by 400, with the initial ratio of 1.5. I deliberately do not call getViewOnScreenX() again here. The window may not have been laid out at its new spot yet, while the helper's return value is exactly what was just applied. dragging stays true, and the existing ACTION_UP path still refreshes coordinates and calls the callback once at release. Callers learn about the new size through the same hook they use today.

If initialWidth or initialHeight is still zero, the restore does nothing. The first down always fills them before the double-tap check runs, so this should not happen in practice, but it keeps a zero-sized window from ever being applied. I do not clamp the restored width to minWidth or maxWidth. That size is the one the window really had before any resize, and clamping it would defeat the point of restoring it.

For hosts that do not want this, I add a public restoreOnDoubleTap field, on by default, and a setter. Turning it off also clears any pending first tap. I add a second constructor that takes the flag as well. The existing one-argument constructor stays as it is, so current callers compile and get the new double-tap behaviour with no code change. The other state fields are public like the rest of the class, to match its style.

The class header comment describes what each action does. I extend it with a sentence on the double tap and the option, so it does not undersell ACTION_DOWN. I also add a line to the initialHeight javadoc saying it is now the restore target. ViewConfiguration is a new import from android.view, the package the file already pulls MotionEvent, View and ViewGroup from.

A test should pin several cases. Two downs on the same handle within the timeout restore the initial size and put X where the opposite edge stays put. Two downs on different handles do nothing. A down, a move beyond the touch slop, and then a quick down do not restore. A tap outside the handles between two handle taps cancels the pair. A third quick tap after a restore does not fire again. With the option off, nothing happens. For the move path, the applied size and position must match today's for the same dx, including the 50 px bottom cap.

ACTION_CANCEL is still not handled, and I leave it that way. A cancelled first tap simply remains a candidate until the timeout passes, which is harmless.

@@ -6,13 +6,16 @@
  * which handle's on-screen bounds hold the raw touch point. On ACTION_MOVE it turns the horizontal
  * finger offset into a clamped width, derives the height from the ratio and applies both. On
  * ACTION_UP, and on moves that did not start on a handle, it refreshes the stored coordinates and
- * passes the window to the callback.
+ * passes the window to the callback. A quick second touch down on the same handle, within the
+ * platform double-tap timeout and with no drag in between, restores the window to the size it had
+ * at the first touch down; restoreOnDoubleTap turns this off.
  */
 package com.raldeto.maiysdk.util.window.draggable;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.raldeto.maiysdk.interfaces.ObjectCallBack;
@@ -44,12 +47,39 @@
 	public ObjectCallBack callback;
 	/**
 	 * Filled once, on the first ACTION_DOWN while both are still zero, and not reset afterwards.
+	 * A double tap on a handle puts the window back to this size.
 	 */
 	public int initialHeight = 0, initialWidth = 0;
 	public View  contentView;
+	/**
+	 * 双击手柄恢复初始尺寸，默认开启
+	 */
+	public boolean restoreOnDoubleTap = true;
+	/**
+	 * Event time of the last handle touch down that may still be the first half of a double tap,
+	 * 0 when there is none.
+	 */
+	public long lastHandleDownTime = 0;
+	/**
+	 * Which handle lastHandleDownTime belongs to; both taps must hit the same one.
+	 */
+	public boolean lastHandleLeftSide = false;
 
 	public AspectResizeDraggable(ObjectCallBack callBack) {
 		this.callback = callBack;
+	}
+
+	public AspectResizeDraggable(ObjectCallBack callBack, boolean restoreOnDoubleTap) {
+		this.callback = callBack;
+		this.restoreOnDoubleTap = restoreOnDoubleTap;
+	}
+
+	public void setRestoreOnDoubleTap(boolean restoreOnDoubleTap) {
+		this.restoreOnDoubleTap = restoreOnDoubleTap;
+		if (!restoreOnDoubleTap) {
+			// 关闭时丢弃未完成的第一下
+			this.lastHandleDownTime = 0;
+		}
 	}
 
 	@Override
@@ -143,7 +173,18 @@
 					// A touch outside both handles returns true right away; every other path
 					// reaches the final return false.
 					this.dragging = false;
+					// 点在手柄外面，打断双击
+					this.lastHandleDownTime = 0;
 					return true;
+				}
+
+				// 双击同一侧手柄：恢复窗口初始尺寸，之后的拖动从恢复后的尺寸继续
+				if (isDoubleTapOnHandle(event)) {
+					this.lastHandleDownTime = 0;
+					restoreInitialSize(easyWindow);
+				} else {
+					this.lastHandleDownTime = event.getEventTime();
+					this.lastHandleLeftSide = leftSide;
 				}
 				break;
 
@@ -199,21 +240,13 @@
 						}
 					}
 
-					if (!allowsOffScreen()) {  // 不允许移出屏幕时，坐标不小于 0
-						newContentX1 = Math.max(newContentX1, 0);
-						newContentY1 = Math.max(newContentY1, 0);
+					if (Math.abs(dx) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+						// 手指已经真正拖动，这次按下不再算作双击的第一下
+						this.lastHandleDownTime = 0;
 					}
 
 					// 更新窗口大小和位置
-
-					//缝隙处理
-					int lastY = Math.min(newContentY1,screenHeight - newHeight-50);
-
-					// lastY keeps the bottom edge at least 50 px above the screen bottom, e.g.
-					// height 466 on a 2340 px screen caps Y at 1824; it is applied after the zero
-					// clamp, so a very tall window can still get a negative Y.
-					getEasyWindow().setWindowSize(newWidth, newHeight);     //窗口宽高
-					updateLocation(newContentX1, lastY);  //窗口坐标位置
+					applySizeAndLocation(newWidth, newHeight, newContentX1, newContentY1);
 				} else {
 					// The callback also fires on every move event of a gesture that did not start
 					// on a handle, not only on release.
@@ -225,5 +258,66 @@
 		return false;
 	}
 
+	/**
+	 * True when this handle touch down follows a touch down on the same handle within the
+	 * double-tap timeout, with no drag in between.
+	 */
+	private boolean isDoubleTapOnHandle(MotionEvent event) {
+		if (!restoreOnDoubleTap || lastHandleDownTime == 0 || lastHandleLeftSide != leftSide) {
+			return false;
+		}
+		long elapsed = event.getEventTime() - lastHandleDownTime;
+		return elapsed >= 0 && elapsed <= ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * 恢复到 initialWidth x initialHeight，保持被按住手柄对侧的边缘不动，
+	 * 并把本次手势的起点换成恢复后的尺寸和坐标。
+	 */
+	private void restoreInitialSize(EasyWindow<?> easyWindow) {
+		if (initialWidth <= 0 || initialHeight <= 0) {
+			return;
+		}
+
+		int newContentX1 = this.startScreenX;
+		if (leftSide) {
+			// 左侧手柄：保持右边边缘固定
+			newContentX1 = this.startScreenX + (this.startWidth - initialWidth);
+		}
+
+		if (easyWindow.getRootLayout() != null) {
+			contentView.setPivotX(leftSide ? initialWidth : 0);
+			contentView.setPivotY(0);
+		}
+
+		int[] applied = applySizeAndLocation(initialWidth, initialHeight, newContentX1, this.startScreenY);
+
+		// 后续 ACTION_MOVE 以恢复后的尺寸和比例为起点
+		this.startWidth = initialWidth;
+		this.startHeight = initialHeight;
+		this.startScreenX = applied[0];
+		this.startScreenY = applied[1];
+	}
+
+	/**
+	 * 应用窗口宽高和坐标，返回实际使用的坐标 {x, y}。
+	 */
+	private int[] applySizeAndLocation(int width, int height, int x, int y) {
+		if (!allowsOffScreen()) {  // 不允许移出屏幕时，坐标不小于 0
+			x = Math.max(x, 0);
+			y = Math.max(y, 0);
+		}
+
+		//缝隙处理
+		int lastY = Math.min(y, screenHeight - height - 50);
+
+		// lastY keeps the bottom edge at least 50 px above the screen bottom, e.g.
+		// height 466 on a 2340 px screen caps Y at 1824; it is applied after the zero
+		// clamp, so a very tall window can still get a negative Y.
+		getEasyWindow().setWindowSize(width, height);     //窗口宽高
+		updateLocation(x, lastY);  //窗口坐标位置
+		return new int[]{x, lastY};
+	}
+
 
 }
